When removing device-orientation updates fails, the Task returned to the caller still completes as a success, so an app believes its listener is gone while it may still be registered. A failed removal should be reported as a failure; a successful one should still give an empty result.

removeDeviceOrientationUpdates builds a key from the listener, hands it to Y with method key 2440 and chains continueWith with NoOpResultConverter.INSTANCE. A continueWith continuation runs when the task fails as well as when it succeeds, and the outcome of the returned task is whatever the continuation produces. The comment there says the converter maps any result to null, so it most likely never looks at the task it receives. A failure of the removal then ends as a normal null, and a failure listener on the returned Task<Void> has nothing to react to.

The continuation has to read the result of the finished task before it returns null. I do that in a small private method, toVoidResult, which calls getResult() and drops the value. On a failed task getResult() throws, and continueWith turns that into a failed task, which by the usual Task contract carries the original cause rather than the wrapper. I could change NoOpResultConverter instead, but other clients probably share it, and their outcomes should not shift because of this one. Runnable::run stays as the executor, so the continuation still runs on the completing thread.

Take a removal that fails with an ApiException. At present the caller gets a successful task holding null; afterwards the caller gets a failed task with that exception. Take a removal that completes with true: it gives a successful null both before and after. A removal that completes with false, which probably means the listener was not registered, also stays a successful null, because I only discard the value and do not judge it.

Callers do notice one thing: code that waits on the removal or attaches a failure listener now sees errors that used to be hidden. A test should pin down that a failed removal yields a failed task with the same exception, and that both true and false still yield success with null. The registration chain that ends in method key 2434 has no such continuation and needs no change.

@@ -53,8 +53,8 @@
 		com.google.android.gms.common.api.internal.f_2.a_2 key =
 				com.google.android.gms.common.api.internal.g_2.c(deviceorientationlistener, simpleName);
         // Runnable::run runs the continuation on whichever thread completes the task, and
-        // NoOpResultConverter maps any result to null to give a Task<Void>.
-        return Y(key, 2440).continueWith(Runnable::run, NoOpResultConverter.INSTANCE);
+        // toVoidResult drops the value to give a Task<Void> but lets a failure through.
+        return Y(key, 2440).continueWith(Runnable::run, DeviceOrientationClient::toVoidResult);
     }
 
     @Override
@@ -76,4 +76,16 @@
 			.f(2434)
 			.a());
     }
+
+    /**
+     * Maps a finished removal to an empty result. The continuation also runs for a failed
+     * removal, so the result has to be read here for the failure to reach the caller.
+     */
+    private static Void toVoidResult(Task<?> removal)
+    {
+		// Throws if the removal failed, and continueWith then fails the returned task.
+		// The value itself is of no interest to the caller.
+		removal.getResult();
+		return null;
+    }
 }
